The timing task runner creates this helper and asks it for a timing run with `runTiming()`, but the class has no such entry point. The helpers exist only as isolated pieces: spin loops that are never measured, clock readers nobody combines, and clock checks that each have to be called by hand. One call should time every spin loop in a fixed order and run every clock check once. It should print a readable per-loop report with a summary and hand back the total loop time. A clock set back mid-run must never show up as negative time.

The class is a bag of independent helpers. The header comment says so outright: no method calls another, so call order does not matter. There are ten spinLoop methods with empty bodies and bounds from 10 to 95. There are three readTime methods that each return System.currentTimeMillis, five checkClock methods that print one of three literals depending on how a later reading compares with a baseline, and two timeText methods that give the current milliseconds as decimal text. Nothing in the class measures anything. The loops run, but no caller inside the class ever learns how long they took.

The task runner expects more than that. Its runHelperSteps method does `new TimingHelper2().runTiming()`, and no such method exists here. That is the gap: the class is meant to offer a timing pass as a single call, and today it only offers the raw parts. The fix is to add runTiming and the small amount of machinery it needs, built entirely from the helpers already in the file.

I want runTiming to do three things. It times each spin loop from spinLoopA to spinLoopJ in that order. It then runs checkClockA through checkClockE once each. Finally it prints a summary. It returns the sum of the per-loop times as a long. The caller discards the value, and an expression statement with a long result compiles just as well as a void call, so that line works either way. Returning the total still makes the method useful to a test or to another caller that wants the number rather than the printout.

For the per-loop timing I considered inlining ten read-run-subtract blocks in runTiming. That would be long and repetitive, and the ten blocks would drift apart the moment someone edits one. Instead I add timeSpinLoop(int index). It takes a start reading with readTimeA, dispatches through a switch to the loop at that position (0 for spinLoopA through 9 for spinLoopJ), and returns the elapsed milliseconds. Any other index throws IllegalArgumentException. A switch keeps the direct calls visible and avoids reflection, which would be a poor fit for a class this plain. Next to it I add spinLoopCount, returning 10, and spinLoopName, which builds "spinLoop" plus the matching letter from "ABCDEFGHIJ" and rejects out-of-range indexes with the same message. I make spinLoopCount a method rather than a constant because the header promises the class declares no fields, and I want that to stay true.

The real weakness in naive timing is the clock itself. The readTimeA comment already warns that readings can go backwards if the system time is set back, and checkClockA carries a comment about exactly that case. A plain readTimeB() minus start would then produce a negative span, and a negative span summed into the total would understate the run. So I add elapsedSince(long start). It subtracts start from a fresh readTimeB reading and clamps anything below zero to 0. A step during which the clock jumped back counts as taking no time, which is the honest floor when we cannot know the true duration. I route both the per-loop timing and the whole-run span through this one helper so the rule lives in one place.

The clock checks are a simpler grouping. I add checkAllClocks, which calls checkClockA through checkClockE in order so their five lines appear together in the output. runTiming calls it once after the loops. Keeping it as its own method means a caller who only wants the clock checks can have them without the loop timing.

runTiming itself takes a readTimeC baseline for the whole run and a startText from timeTextA. It loops i from 0 to spinLoopCount() minus one. For each step it calls timeSpinLoop(i), adds the result to total, and prints spinLoopName(i), the elapsed value and " ms". After checkAllClocks it takes endText from timeTextB and a wall span from elapsedSince on the run baseline. It prints one summary line with both texts, the loop total and the wall span, then returns total. The wall span and the loop total differ on purpose. The wall span also covers the clock checks and the printing, so a reader can see how much of the run was not loop time.

Take an ordinary run on a quiet machine as an example. Every spin loop finishes well within a millisecond, so each line reads like "spinLoopA 0 ms" through "spinLoopJ 0 ms". Five checkClock lines follow, then a summary ending "loops took 0 ms, whole run took 0 ms" or a millisecond or two for the whole run, and the call returns 0. Under the present lines the same caller does not compile at all, because the method does not exist.

Now suppose the system clock is set back by 1000 ms between readTimeA and readTimeB inside timeSpinLoop for spinLoopD. The raw difference would be about -1000. elapsedSince turns it into 0, so that line reads "spinLoopD 0 ms" and the total is not pulled down. The whole-run span is clamped the same way if the jump makes the final reading earlier than the baseline. The text stamps printed from timeTextA and timeTextB are raw readings, so in that case the end stamp can be lower than the start stamp. That is accurate: it shows the clock moved back.

Some edge cases need care. timeSpinLoop takes its start reading before the switch, so an invalid index reads the clock once and then throws. That is harmless because nothing is recorded. spinLoopName checks its bounds against spinLoopCount, so the two cannot disagree about which indexes are valid. runTiming never passes an out-of-range index, because its loop runs from 0 up to spinLoopCount() exclusive. The printTag, raiseError, newDate and existing clock methods keep their bodies and outputs exactly as they are. runTiming calls no raiseError method, so a timing run cannot throw on the normal path.

Two comments become false and need mending. The file header says no method calls another, which stops being true once runTiming and its helpers call the loop and clock methods. I rewrite that sentence to describe runTiming and to limit the "no method calls another" claim to the rest of the class. The class Javadoc only talks about the constructor and superclass. I extend it to say that a caller wanting one timing pass creates an instance and calls runTiming, since that is now the intended use. The spinLoopI comment about having the smallest bound in the class stays true: runTiming's own loop stops at 10, which ties with spinLoopI but does not go below it.

A test should pin down several things. spinLoopCount is 10, and spinLoopName maps 0 to "spinLoopA" and 9 to "spinLoopJ". Both spinLoopName and timeSpinLoop throw IllegalArgumentException for -1 and 10. runTiming returns a non-negative value. With System.out captured, runTiming prints ten loop lines in A-to-J order, then five clock lines, then one summary line starting with "timing run from". elapsedSince given a start far in the future, such as readTimeA() plus 100000, must return 0, which exercises the clamp without touching the real system clock.

@@ -2,9 +2,11 @@
  * Groups clock and error helpers in a plain class that is not an Activity and declares no fields,
  * so instances carry no state and come from the implicit no-argument constructor. The static
  * printTag methods write fixed literals to System.out. The instance methods either throw, loop
- * with no effect, or read the wall clock as a long, a Date or a decimal string. No method calls
- * another, so no call order is needed, and clock-based results change between calls only as
- * System.currentTimeMillis advances or is reset.
+ * with no effect, or read the wall clock as a long, a Date or a decimal string. runTiming ties
+ * the loop and clock helpers together: it times every spin loop in a fixed order, runs each
+ * clock check once and prints a short report. Apart from runTiming and the small helpers it
+ * uses, no method calls another, so no call order is needed, and clock-based results change
+ * between calls only as System.currentTimeMillis advances or is reset.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -12,7 +14,8 @@
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, and the class has no
- * superclass other than Object.
+ * superclass other than Object. A caller that wants one timing pass creates an instance and
+ * calls runTiming.
  */
 public class TimingHelper2 {
 
@@ -245,6 +248,69 @@
     }
 
     /**
+     * Number of spin loops that timeSpinLoop and spinLoopName know about, indexed 0 for
+     * spinLoopA through 9 for spinLoopJ.
+     */
+    int spinLoopCount() {
+        return 10;
+    }
+
+    /**
+     * Name of the spin loop at the given position, 0 giving "spinLoopA" and 9 giving
+     * "spinLoopJ"; any other index throws.
+     */
+    String spinLoopName(int index) {
+        if (index < 0 || index >= spinLoopCount()) {
+            throw new IllegalArgumentException("no spin loop at index " + index);
+        }
+        return "spinLoop" + "ABCDEFGHIJ".charAt(index);
+    }
+
+    /**
+     * Runs the spin loop at the given position, 0 for spinLoopA through 9 for spinLoopJ, and
+     * returns how many milliseconds it took, never negative. Any other index runs nothing and
+     * throws.
+     */
+    long timeSpinLoop(int index) {
+        long start = readTimeA();
+        switch (index) {
+            case 0:
+                spinLoopA();
+                break;
+            case 1:
+                spinLoopB();
+                break;
+            case 2:
+                spinLoopC();
+                break;
+            case 3:
+                spinLoopD();
+                break;
+            case 4:
+                spinLoopE();
+                break;
+            case 5:
+                spinLoopF();
+                break;
+            case 6:
+                spinLoopG();
+                break;
+            case 7:
+                spinLoopH();
+                break;
+            case 8:
+                spinLoopI();
+                break;
+            case 9:
+                spinLoopJ();
+                break;
+            default:
+                throw new IllegalArgumentException("no spin loop at index " + index);
+        }
+        return elapsedSince(start);
+    }
+
+    /**
      * Returns the current wall-clock milliseconds; readings can go backwards if the system time is
      * set back.
      */
@@ -258,6 +324,15 @@
 
     long readTimeC() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from start to a fresh readTimeB reading, never negative: if the clock was set
+     * back in between, the span counts as taking no time rather than a negative amount.
+     */
+    long elapsedSince(long start) {
+        long elapsed = readTimeB() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -321,6 +396,18 @@
     }
 
     /**
+     * Runs checkClockA through checkClockE once each, in that order, so their five lines appear
+     * together in the output.
+     */
+    void checkAllClocks() {
+        checkClockA();
+        checkClockB();
+        checkClockC();
+        checkClockD();
+        checkClockE();
+    }
+
+    /**
      * Returns a newly created Date for the current moment, so each call yields an independent
      * object.
      */
@@ -355,4 +442,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Times every spin loop from spinLoopA to spinLoopJ in that order, printing one line per loop,
+     * then runs checkClockA to checkClockE once each and prints a summary with the start and end
+     * readings, the loop total and the whole-run span. Returns the sum of the per-loop times in
+     * milliseconds, which is never negative.
+     */
+    long runTiming() {
+        long runStart = readTimeC();
+        String startText = timeTextA();
+        long total = 0;
+        int count = spinLoopCount();
+        for (int i = 0; i < count; i++) {
+            long elapsed = timeSpinLoop(i);
+            total += elapsed;
+            System.out.println(spinLoopName(i) + " " + elapsed + " ms");
+        }
+        checkAllClocks();
+        String endText = timeTextB();
+        long wall = elapsedSince(runStart);
+        System.out.println("timing run from " + startText + " to " + endText + ", loops took "
+                + total + " ms, whole run took " + wall + " ms");
+        return total;
+    }
+
 }
